The resend countdown on the SMS verification screen does not match what really happened to the code request. When the screen is recreated, for example on rotation, a language switch or a restore after the process was killed, it sends a fresh SMS and restarts the two minutes. Each resend starts a second countdown next to the first, so the timer text jumps between two values and resend unlocks too early. If a send gets no usable reply, the user still has to wait two minutes for a code that never went out. The lock should track the real request.

Right now onCreate always builds the send body, runs sendSMSAPI and calls startTimer. It never checks savedInstanceState. Any recreation of the activity therefore counts as a new visit. Rotating the phone forty seconds after the first request sends a second SMS and resets the display to a full two minutes. The previous instance's CountDownTimer keeps ticking against views that are no longer on screen, because nothing in the countdown code ever cancels it.

startTimer has a similar flaw. It assigns a new CountDownTimer to timer and drops the old one without cancelling it. Suppose the user taps resend when the first countdown has 90 seconds left, then waits. Both timers now fire onTick about once a second, one writing "01:29" and the other "01:59", so txttimer flickers between them. When the older timer reaches its end, its onFinish makes resend clickable and blue and writes "00:00", a full 30 seconds before the newer countdown is done. The newer timer's next onTick locks resend again and shows "00:29". The user sees the link unlock and relock for no reason.

The third gap is in sendSMSAPI.onPostExecute. When response_code is null, or the reply does not parse as JSON, the task calls connection_error, and the countdown that was started alongside the request keeps running. In that case there is no reason to think a code was sent, yet resend stays locked and grey for up to two minutes. The user can only stare at an empty inbox.

All three problems come from the same place. The countdown is a display-only object and is not tied to any state that outlives it. I want one source of truth, a deadline. resendDeadline will hold the SystemClock.elapsedRealtime value at which resend unlocks, or 0 when resend is open. I pick elapsedRealtime over currentTimeMillis because a user changing the wall clock should not stretch or cut the lock.

onSaveInstanceState will write resendDeadline under STATE_RESEND_DEADLINE. In onCreate, getLong with a default of -1 tells me whether the value came from a saved state at all. A fresh launch from Login or Register_Individual has no bundle, so it gets -1 and goes through the normal request path. Those callers start the screen with a plain Intent and expect a code to be sent on arrival, and that stays true. A recreated screen has a bundle, so it resumes instead of sending.

resumeTimer turns a saved deadline into the right state. A deadline of 0 means resend was already open. A deadline in the past means the countdown ran out while no activity existed. Both cases call unlockResend, which sets resend clickable and blue and writes "00:00", the same visible end state onFinish produced before. Otherwise resumeTimer starts a countdown for the remaining time, clamped to RESEND_LOCK_MS. elapsedRealtime restarts from zero after a reboot, so a very old deadline can look far in the future. The clamp also keeps the display format valid: the text puts a fixed "0" in front of the minutes, and that only works while at most two minutes remain.

startTimer now takes the duration and cancels any existing timer before creating a new one. That alone fixes the duplicate countdown. It records the deadline and locks resend right away instead of waiting for the first onTick, which closes the short window after start where a second tap could still get through. onTick only refreshes the text through showRemaining, which keeps the existing formatting and its worked examples. onFinish calls unlockResend. unlockResend also cancels and clears timer and resets resendDeadline to 0, so a later save records "open". The two unlock paths, a normal finish and a failed send, therefore leave identical state behind.

The request itself moves into requestCode, which builds the same JSON with mobile, device_token and language into OutputCode2, starts the full lock and executes sendSMSAPI. The first request in onCreate and the resend click then share one path instead of two copies of the body-building code. The order changes slightly: in onCreate the lock now starts just before the request goes out rather than just after. Both happen synchronously on the main thread before any reply can arrive, so no caller can tell the difference. The request body, the endpoint and the field names stay as they are, so the server sees exactly the same traffic as before.

For failed sends I unlock only when there is no usable reply, meaning response_code is null or the JSON cannot be parsed. A status of -1 still shows the server's message and leaves the countdown running. The server may be using -1 to refuse a request that came too soon, and unlocking in that case would invite the user to hammer the endpoint. A status other than -1 still passes silently, as today. unlockResend runs before connection_error, so the link is already usable by the time the alert appears.

I also cancel the timer in onDestroy. This matters for finish calls that leave the screen, such as open_next_screen, the 401 path to Login and a back press, not just for recreation. Without it, the orphaned timer would keep calling getResources and setText on a finished activity for up to two minutes.

There is one edge case I accept. If the screen is recreated while a sendSMSAPI task is still in flight, that task's onPostExecute belongs to the old instance, so a failure unlocks the old screen's views and not the new one's. The new screen keeps the resumed countdown. That is no worse than today, and it is still better than sending a second SMS. Another edge case is saving at the exact moment the deadline passes but before onFinish runs. resumeTimer then sees remaining at or below 0 and unlocks directly.

Two worked examples. Fresh start, then rotation 40 seconds later. Today the second onCreate sends another code and shows "01:59". With the new lines the bundle holds a deadline 80,000 ms ahead, remaining is about 80,000, the first tick shows "01:19", and no request goes out. Second example: a send fails with no reply. Today the text keeps counting from "01:59" and resend stays grey. With the new lines, resend turns blue with "00:00" as the connection alert appears, and tapping it runs requestCode, which starts a fresh two-minute lock.

An instrumented test should launch the screen, recreate it through ActivityScenario, and assert three things: only one send request reached a fake server, resend is not clickable, and the timer text is below "02:00". A second case should make the fake server drop the connection and check that resend becomes clickable with "00:00". A third should tap resend twice, with the first timer allowed to expire in between, and confirm that resend stays locked until the second deadline.

The header comment on the class describes onCreate as building the send body and starting the countdown. I will update it to name requestCode, the saved deadline and the unlock on a failed send. The comment on timer currently says startTimer overwrites it on each call, which will no longer be true, so it changes too.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS verification step for the phone number held in dataHelper: it requests a code when
- * the screen opens and on each resend, then posts the typed code for checking. onCreate builds the
- * send body into OutputCode2 and starts sendSMSAPI together with a two-minute countdown that keeps
- * resend locked. The verify click builds OutputCode and runs verifyAPI. On status 1 that task
+ * the screen opens and on each resend, then posts the typed code for checking. requestCode builds
+ * the send body into OutputCode2 and starts sendSMSAPI together with a two-minute countdown that
+ * keeps resend locked. The countdown deadline is saved with the instance state, so a recreated
+ * screen resumes it instead of requesting another code, and a send that gets no usable reply
+ * unlocks resend at once. The verify click builds OutputCode and runs verifyAPI. On status 1 that task
  * copies the user and country data into dataHelper and the "Ajrnii" preferences, then starts
  * balanceAPI, which stores the credit and calls open_next_screen. The three tasks share the string
  * fields for request and reply bodies, the write editor and the single progress dialog.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -80,9 +83,23 @@
      */
     private String OutputCode, Response, OutputCode2, response, response_code;
     /**
-     * Holds the most recently started countdown; startTimer overwrites it on each call.
+     * Length of the lock on resend after each code request.
+     */
+    private static final long RESEND_LOCK_MS = 120 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the resend deadline, so a recreated screen
+     * resumes the same countdown instead of requesting another code.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The single running countdown; startTimer cancels the previous one before replacing it, and
+     * unlockResend and onDestroy clear it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 while resend is open.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -156,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when resend is open, otherwise the elapsedRealtime at which it unlocks; onCreate
+        // reads it back to resume the countdown without requesting another code.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against the views of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -184,40 +219,24 @@
         define_view();
 
         // ------- send sms
-        json = new JSONObject();
-        try {
-            json.put("mobile", dataHelper.user_phone);
-            json.put("device_token", dataHelper.user_device_token);
-            json.put("language", dataHelper.language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The send body carries the phone, device token and language currently in dataHelper, as
-        // set by earlier screens.
-        OutputCode2 = String.valueOf(json);
-        // The first code is requested as soon as the screen opens, and the countdown locks resend
-        // for the next 120 seconds.
-        new sendSMSAPI().execute();
-        startTimer();
+        // A recreated screen (rotation, language switch, restore after the process was killed)
+        // already requested a code, so it resumes the saved countdown instead of sending again.
+        // Only a fresh start requests the first code and locks resend for 120 seconds.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1) : -1;
+        if (savedDeadline >= 0) {
+            resumeTimer(savedDeadline);
+        } else {
+            requestCode();
+        }
 
         // ------- click btn resend
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting the countdown first locks resend again on its first tick, so repeated
-                // taps cannot fire a stream of send requests.
-                startTimer();
-                json = new JSONObject();
-                try {
-                    json.put("mobile", dataHelper.user_phone);
-                    json.put("device_token", dataHelper.user_device_token);
-                    json.put("language", dataHelper.language);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OutputCode2 = String.valueOf(json);
-                new sendSMSAPI().execute();
-
+                // requestCode locks resend before the request goes out, so repeated taps cannot
+                // fire a stream of send requests.
+                requestCode();
             }
         });
 
@@ -271,30 +290,84 @@
         super.onBackPressed();
     }
 
+    // ------- request a code
+    private void requestCode() {
+        // Locks resend for the full period before the request goes out; a send that gets no
+        // usable reply unlocks it again in sendSMSAPI.
+        startTimer(RESEND_LOCK_MS);
+        json = new JSONObject();
+        try {
+            json.put("mobile", dataHelper.user_phone);
+            json.put("device_token", dataHelper.user_device_token);
+            json.put("language", dataHelper.language);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The send body carries the phone, device token and language currently in dataHelper, as
+        // set by earlier screens.
+        OutputCode2 = String.valueOf(json);
+        new sendSMSAPI().execute();
+    }
+
     // ------- get timer
-    private void startTimer() {
-        // Counts down 120,000 ms in 1,000 ms steps; onTick keeps resend locked and grey, and only
-        // onFinish unlocks it and turns it blue.
-        timer = new CountDownTimer(120 * 1000, 1000) {
+    private void startTimer(long durationMs) {
+        // Only one countdown may run: a leftover one would finish at its own time, unlock resend
+        // early and keep writing its own value into txttimer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        lockResend();
+        // Counts down durationMs in 1,000 ms steps; only onFinish unlocks resend and turns it
+        // blue.
+        timer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                resend.setClickable(false);
-                resend.setTextColor(getResources().getColor(R.color.gray_text));
-                // The seconds part is padded to two digits and the minutes get a fixed "0" prefix,
-                // which fits because at most 2 minutes remain: 95,000 ms left gives 95 s, minute
-                // 1, second 35, shown "01:35"; 7,000 ms shows "00:07".
-                long seconds = (millisUntilFinished / 1000) % 60;
-                txttimer.setText("0" + ((millisUntilFinished / 1000) / 60) + ":" + (seconds < 10 ? "0" : "") + seconds);
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                resend.setClickable(true);
-                resend.setTextColor(getResources().getColor(R.color.blue_text));
-                txttimer.setText("00:00");
+                unlockResend();
             }
 
         }.start();
+    }
+
+    // ------- resume a saved countdown
+    private void resumeTimer(long deadline) {
+        // A deadline of 0 means resend was already open, and one in the past means the countdown
+        // ran out while the screen was gone. A longer wait than a full period is clamped, as
+        // elapsedRealtime restarts from zero after a reboot.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            unlockResend();
+        } else {
+            startTimer(Math.min(remaining, RESEND_LOCK_MS));
+        }
+    }
+
+    private void lockResend() {
+        resend.setClickable(false);
+        resend.setTextColor(getResources().getColor(R.color.gray_text));
+    }
+
+    private void unlockResend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+        resend.setClickable(true);
+        resend.setTextColor(getResources().getColor(R.color.blue_text));
+        txttimer.setText("00:00");
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The seconds part is padded to two digits and the minutes get a fixed "0" prefix,
+        // which fits because at most 2 minutes remain: 95,000 ms left gives 95 s, minute
+        // 1, second 35, shown "01:35"; 7,000 ms shows "00:07".
+        long seconds = (millisUntilFinished / 1000) % 60;
+        txttimer.setText("0" + ((millisUntilFinished / 1000) / 60) + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
     // ------- show connection error
@@ -592,16 +665,22 @@
                 try {
                     JSONObject jomain = new JSONObject(response_code.trim());
                     // optInt yields 0 when "status" is missing, so only an explicit -1 shows the
-                    // server message; any other status passes silently.
+                    // server message; any other status passes silently. A -1 leaves the countdown
+                    // running, since the server may be refusing a request made too soon.
                     if (jomain.optInt("status") == -1) {
                         alert.show(Verify_SMS.this, jomain.optString("message"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply means no code can be counted on, so the user may ask
+                    // again without waiting out the countdown.
+                    unlockResend();
                     connection_error();
                     e.printStackTrace();
                 }
 
             } else {
+                // No reply at all: the code most likely never went out, so resend opens at once.
+                unlockResend();
                 connection_error();
             }
 
